The damage log overstates healing and fills with empty entries. A heal at full health is logged at its full requested amount even though no health is restored. A hit whose damage another mod reduced to zero still appears as an attack. The death screen should show only health that actually changed.

The hurt handler runs at LOWEST priority and logs `event.ammount` as it stands. If an earlier handler lowers that amount to zero or below, the game applies no damage, but the tracker still records a hit from that attacker with that weapon. The heal handler runs at default priority and logs `event.amount` unchanged. So a mod that adjusts or cancels the heal at a later priority is not reflected. Also, a player at or near full health gets credited with the whole requested heal even though health only rises to the maximum.

For hurt, the fix is an early return when the amount is not positive. For heal, I move the handler to LOWEST priority, matching hurt and death, so the logged amount is the one that will actually be applied. I then clamp it to the missing health, `func_110138_aP()` minus `func_110143_aJ()`, and log nothing when the result is not positive. I also skip players whose health is already zero or below, because the living heal code probably ignores heals on a dead entity.

I considered changing `DamageTracker.recordHeal` to do the clamping instead. But that method only receives a player and an amount, and the decision about what really happened belongs to the event side. Keeping it here also means the tracker's stored records stay exactly as they are today.

Examples with max health 20:
- Health 19, heal of 4: logged as 4 today, logged as 1 after the change.
- Health 20, natural regen of 1: logged as 1 today, nothing logged after.
- A hurt event whose amount another mod set to 0: today it produces a zero-damage record, after the change there is no record.
- An ordinary 6-damage hit: logged exactly as before.

A test should pin down these cases:
- A heal at full health produces no record.
- A partial heal records only the missing amount.
- A zero-amount hurt produces no record.
- A positive hurt is unchanged.

The old comment saying heals are logged unsigned at default priority no longer holds and has to be rewritten.

@@ -35,6 +35,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurt(LivingHurtEvent event) {
         if (!(event.entityLiving instanceof EntityPlayerMP)) return;
+        // A non-positive amount deals no damage, so it is not logged as a hit.
+        if (event.ammount <= 0.0F) return;
         // The attacker is the entity from func_76346_g. When it is a living entity, its
         // func_70694_bm stack is the weapon; otherwise the weapon is null and getWeaponName names
         // it.
@@ -46,11 +48,17 @@
                 DamageTracker.getWeaponName(weapon), checkHeadshot(event.source), weapon);
     }
     
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHeal(LivingHealEvent event) {
         if (!(event.entityLiving instanceof EntityPlayerMP)) return;
-        // The heal amount is logged unsigned, at default priority.
-        DamageTracker.recordHeal((EntityPlayer) event.entityLiving, event.amount);
+        EntityPlayer player = (EntityPlayer) event.entityLiving;
+        // A dead player is not healed, so nothing is logged.
+        if (player.func_110143_aJ() <= 0.0F) return;
+        // LOWEST priority lets other mods adjust the amount first. Only the part that fits under
+        // max health is logged, so a heal at full health logs nothing.
+        float healed = Math.min(event.amount, player.func_110138_aP() - player.func_110143_aJ());
+        if (healed <= 0.0F) return;
+        DamageTracker.recordHeal(player, healed);
     }
     
     @SubscribeEvent(priority = EventPriority.LOWEST)
